When the permission popup is launched without a design object, the log says default values will be used. Instead, the strings stay null and the user gets an empty full-screen page with no title, description or buttons. One mistyped color in an otherwise good design has the same effect. The popup should always appear complete. Without design data it should show the documented default texts, colors and corner radii, and a color that cannot be parsed should be replaced by that element's default, with a log entry. Valid designs must look exactly as they do now.

The popup has a full set of defaults today, but they are reachable only through a design object that exists. Inside readPopupData every default is the second half of a ternary whose first half reads nvPopupDesign, and all of those ternaries sit under the check that nvPopupDesign is not null. When the extra is absent, none of them runs. The method's own comment admits the result: on a fresh builder the strings stay null and the radii 0.

That matters because buildLayout hands the color strings straight to Color.parseColor. The first one used is backgroundColor, for the root. With null there, parseColor throws, and the comment on buildLayout says what follows: exceptions inside the try are logged and stop the build. The children are attached only after every view is configured, so what comes back is a root without a title, a description or either button.

NVPushPermissionActivity passes its own launching intent to buildLayout and sets the returned layout as its content view. An empty root is therefore the entire screen. The user can neither accept nor decline, because the two buttons that report the choice are never attached. For a permission prompt this is about the worst way to fail, and the cause is only that nobody customized it.

The second route to the same blank page is a bad color string. The ternaries replace null only, so a string like "#12345" is copied as it is. Nine colors are parsed while the views are configured: the root background, the title, the description, and the text, border and fill of each button. Any one of them can end the build, and a typing mistake in a border color costs the whole popup. The two causes have one symptom and belong together.

For the missing design I consider adding an assignment of every default in the else branch. I decide against it, because the documented behavior of that branch is that each field keeps its current value. The fields are public, so some code could set them before building and launch without the extra. Overwriting them there would break that use. Giving the fields their defaults at declaration keeps the branch as it is and makes its log message true on a fresh builder.

The same choice covers a third case without extra code. If reading the extra throws, for instance because the intent is null, the exception is caught and logged, and the fields hold whatever they held before. Until now that is null and 0. With initialized fields it is the default design, so the popup still comes up whole.

The defaults are then needed in three roles: as initial field values, as replacements for null design values, and as fallbacks for unparsable colors. Repeating literals such as "#6db76c" in all three would invite them to drift apart, so I name them as private constants. Both buttons share the same text color, "#FFFFFF", and the same border color, "#6db76c", so one constant each is enough for those pairs. The values have to be carried over character for character, including the two spaces and the escaped bell in the title.

For the bad colors, one option is to validate strings in readPopupData and store only good ones. That would miss a value placed directly in a public field when no extra is present, and it would parse every color twice. I prefer to resolve at the point of use. A small private method, resolveColor, tries the given string, and on any exception logs the field name, the string and the default, then returns the parsed default. It catches Exception, as the surrounding code does, because parseColor does not fail in one way only: null and an unrecognized string raise different types.

Take an intent with no extra. Under the present lines backgroundColor is null, Color.parseColor(null) throws at the root background, and the root comes back empty. Under the new lines backgroundColor is "#EBEDEF", the title is the "Get Notified" text in "#000000", the buttons read "Allow" and "Cancel" on "#26a524" and "#FF0000", and both radii are 25. No color fallback is involved, since every string already parses.

Now take a design that sets titleTextColor to "#12345" and leaves everything else valid. Today the root background is applied, then setTextColor on the title throws IllegalArgumentException, and the user sees a plain colored page. With resolveColor the title is drawn in "#000000", one entry names titleTextColor and the rejected string, and the remaining colors come from the design untouched.

The fallback is per element and does not look at the other colors. A design with a black background and a broken title color will get a black title on black, which is hard to read. I accept that, because a null title color with the same background already gives that result, and inventing a contrast rule would change what valid designs show. The buttons are still there, and the log entry points at the mistake.

What must not move is the treatment of good input. The radius rule stays at greater than or equal to 0, so 0 still gives square corners and only a negative value becomes 25. Null strings still get the same defaults. A valid color goes through the same parseColor call as before, so the resulting int is identical. The public field names and types stay, and so does the signature of buildLayout, so the activity needs no change.

Several comments become false and have to follow. The remark about null strings and zero radii goes, as does the one saying that an unrecognized background color ends the build. The overview on buildLayout has to separate color problems, which are now absorbed, from other exceptions inside the try, which still stop it. The note beside the addView calls stays true for those others, and I want it to say that colors are no longer among the causes.

A test should pin down the outcome and not the mechanism, probably with an Android test environment that supplies a real Activity and Color. An intent without the extra should give a root with four children and the default texts. A design with one invalid color should also give four children, with that element in its default color and its neighbors in the design's colors; repeating this for each of the nine colors guards against a mismatched default. A radius of 0 should remain 0, and a field set by hand before building without the extra should keep its value.

@@ -3,9 +3,11 @@
  * two buttons styled from a design object carried in the launching intent. buildLayout drives the
  * flow: readPopupData fills the text, color and radius fields, then the real display size replaces
  * the default screen size, then computeSizes derives paddings and button height from that size.
- * The public fields are the state shared by these steps, so their order matters. The allow and
- * deny buttons get AllowPushClickListener and DenyPushClickListener, which report the choice to
- * the permission callback.
+ * The public fields are the state shared by these steps, so their order matters. They start out
+ * holding the default design, and a color string that cannot be parsed is drawn in its default
+ * color, so the popup is complete even without usable design data. The allow and deny buttons get
+ * AllowPushClickListener and DenyPushClickListener, which report the choice to the permission
+ * callback.
  */
 package popup;
 
@@ -30,28 +32,46 @@
 
 public final class PushPopupBuilder {
 
+    /**
+     * The default design. Each value is the initial value of its field, the replacement for a
+     * design value that is not set, and, for colors, the fallback for a string that cannot be
+     * parsed. The color defaults must therefore always be valid for Color.parseColor.
+     */
+    private static final int DEFAULT_BUTTON_BORDER_RADIUS = 25;
+    private static final String DEFAULT_TITLE = "Get Notified  \uD83D\uDD14";
+    private static final String DEFAULT_DESCRIPTION = "Please Enable Push Notifications on Your Device For Latest Updates !!";
+    private static final String DEFAULT_BUTTON_ONE_TEXT = "Allow";
+    private static final String DEFAULT_BUTTON_TWO_TEXT = "Cancel";
+    private static final String DEFAULT_TITLE_TEXT_COLOR = "#000000";
+    private static final String DEFAULT_DESCRIPTION_TEXT_COLOR = "#000000";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#EBEDEF";
+    private static final String DEFAULT_BUTTON_ONE_BACKGROUND_COLOR = "#26a524";
+    private static final String DEFAULT_BUTTON_TWO_BACKGROUND_COLOR = "#FF0000";
+    private static final String DEFAULT_BUTTON_TEXT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_BUTTON_BORDER_COLOR = "#6db76c";
+
     public Activity activity;
-    public String title;
-    public String description;
-    public String buttonOneText;
-    public String buttonTwoText;
-    public String titleTextColor;
-    public String descriptionTextColor;
-    public String backgroundColor;
-    public String buttonOneBackgroundColor;
-    public String buttonTwoBackgroundColor;
-    public String buttonOneTextColor;
-    public String buttonTwoTextColor;
-    /**
-     * Corner radii in pixels for the button backgrounds; only a negative design value falls back
-     * to 25, while 0 is kept and gives square corners.
-     */
-    public int buttonOneBorderRadius;
-    public int buttonTwoBorderRadius;
-
-    public String buttonOneBorderColor;
-
-    public String buttonTwoBorderColor;
+    public String title = DEFAULT_TITLE;
+    public String description = DEFAULT_DESCRIPTION;
+    public String buttonOneText = DEFAULT_BUTTON_ONE_TEXT;
+    public String buttonTwoText = DEFAULT_BUTTON_TWO_TEXT;
+    public String titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+    public String descriptionTextColor = DEFAULT_DESCRIPTION_TEXT_COLOR;
+    public String backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    public String buttonOneBackgroundColor = DEFAULT_BUTTON_ONE_BACKGROUND_COLOR;
+    public String buttonTwoBackgroundColor = DEFAULT_BUTTON_TWO_BACKGROUND_COLOR;
+    public String buttonOneTextColor = DEFAULT_BUTTON_TEXT_COLOR;
+    public String buttonTwoTextColor = DEFAULT_BUTTON_TEXT_COLOR;
+    /**
+     * Corner radii in pixels for the button backgrounds, 25 without design data; a negative design
+     * value also falls back to 25, while 0 is kept and gives square corners.
+     */
+    public int buttonOneBorderRadius = DEFAULT_BUTTON_BORDER_RADIUS;
+    public int buttonTwoBorderRadius = DEFAULT_BUTTON_BORDER_RADIUS;
+
+    public String buttonOneBorderColor = DEFAULT_BUTTON_BORDER_COLOR;
+
+    public String buttonTwoBorderColor = DEFAULT_BUTTON_BORDER_COLOR;
     public int horizontalPadding;
     public int smallSpacing;
     public int largeSpacing;
@@ -76,8 +96,9 @@
     /**
      * Copies the design extra into the fields, replacing each null string with its default. When
      * the extra is missing, only a log entry is written and every field keeps its current value,
-     * so on a fresh builder the strings stay null and the radii 0. Any exception is logged and not
-     * rethrown.
+     * which on a fresh builder is the default design. Any exception is logged and not rethrown, and
+     * the fields not yet copied keep their current values too. Color strings are copied without a
+     * check; resolveColor deals with invalid ones when they are used.
      */
     public final void readPopupData(Intent intent) {
         try {
@@ -86,21 +107,21 @@
 
             if(nvPopupDesign != null) {
 
-                this.buttonOneBorderRadius = (nvPopupDesign.buttonOneBorderRadius >= 0) ? nvPopupDesign.buttonOneBorderRadius : 25;
-                this.buttonTwoBorderRadius = (nvPopupDesign.buttonTwoBorderRadius >= 0) ? nvPopupDesign.buttonTwoBorderRadius : 25;
-                this.title = (nvPopupDesign.title != null) ? nvPopupDesign.title : "Get Notified  \uD83D\uDD14";
-                this.description = (nvPopupDesign.description != null) ? nvPopupDesign.description : "Please Enable Push Notifications on Your Device For Latest Updates !!";
-                this.titleTextColor = (nvPopupDesign.titleTextColor != null) ? nvPopupDesign.titleTextColor : "#000000";
-                this.descriptionTextColor = (nvPopupDesign.descriptionTextColor != null) ? nvPopupDesign.descriptionTextColor : "#000000";
-                this.backgroundColor = (nvPopupDesign.backgroundColor != null) ? nvPopupDesign.backgroundColor : "#EBEDEF";
-                this.buttonOneText = (nvPopupDesign.buttonOneText != null) ? nvPopupDesign.buttonOneText : "Allow";
-                this.buttonOneTextColor = (nvPopupDesign.buttonOneTextColor != null) ? nvPopupDesign.buttonOneTextColor : "#FFFFFF";
-                this.buttonTwoText = (nvPopupDesign.buttonTwoText != null) ? nvPopupDesign.buttonTwoText : "Cancel";
-                this.buttonTwoTextColor = (nvPopupDesign.buttonTwoTextColor != null) ? nvPopupDesign.buttonTwoTextColor : "#FFFFFF";
-                this.buttonOneBackgroundColor = (nvPopupDesign.buttonOneBackgroundColor != null) ? nvPopupDesign.buttonOneBackgroundColor : "#26a524";
-                this.buttonTwoBackgroundColor = (nvPopupDesign.buttonTwoBackgroundColor != null) ? nvPopupDesign.buttonTwoBackgroundColor : "#FF0000";
-                this.buttonOneBorderColor = (nvPopupDesign.buttonOneBorderColor != null) ? nvPopupDesign.buttonOneBorderColor : "#6db76c";
-                this.buttonTwoBorderColor = (nvPopupDesign.buttonTwoBorderColor != null) ? nvPopupDesign.buttonTwoBorderColor : "#6db76c";
+                this.buttonOneBorderRadius = (nvPopupDesign.buttonOneBorderRadius >= 0) ? nvPopupDesign.buttonOneBorderRadius : DEFAULT_BUTTON_BORDER_RADIUS;
+                this.buttonTwoBorderRadius = (nvPopupDesign.buttonTwoBorderRadius >= 0) ? nvPopupDesign.buttonTwoBorderRadius : DEFAULT_BUTTON_BORDER_RADIUS;
+                this.title = (nvPopupDesign.title != null) ? nvPopupDesign.title : DEFAULT_TITLE;
+                this.description = (nvPopupDesign.description != null) ? nvPopupDesign.description : DEFAULT_DESCRIPTION;
+                this.titleTextColor = (nvPopupDesign.titleTextColor != null) ? nvPopupDesign.titleTextColor : DEFAULT_TITLE_TEXT_COLOR;
+                this.descriptionTextColor = (nvPopupDesign.descriptionTextColor != null) ? nvPopupDesign.descriptionTextColor : DEFAULT_DESCRIPTION_TEXT_COLOR;
+                this.backgroundColor = (nvPopupDesign.backgroundColor != null) ? nvPopupDesign.backgroundColor : DEFAULT_BACKGROUND_COLOR;
+                this.buttonOneText = (nvPopupDesign.buttonOneText != null) ? nvPopupDesign.buttonOneText : DEFAULT_BUTTON_ONE_TEXT;
+                this.buttonOneTextColor = (nvPopupDesign.buttonOneTextColor != null) ? nvPopupDesign.buttonOneTextColor : DEFAULT_BUTTON_TEXT_COLOR;
+                this.buttonTwoText = (nvPopupDesign.buttonTwoText != null) ? nvPopupDesign.buttonTwoText : DEFAULT_BUTTON_TWO_TEXT;
+                this.buttonTwoTextColor = (nvPopupDesign.buttonTwoTextColor != null) ? nvPopupDesign.buttonTwoTextColor : DEFAULT_BUTTON_TEXT_COLOR;
+                this.buttonOneBackgroundColor = (nvPopupDesign.buttonOneBackgroundColor != null) ? nvPopupDesign.buttonOneBackgroundColor : DEFAULT_BUTTON_ONE_BACKGROUND_COLOR;
+                this.buttonTwoBackgroundColor = (nvPopupDesign.buttonTwoBackgroundColor != null) ? nvPopupDesign.buttonTwoBackgroundColor : DEFAULT_BUTTON_TWO_BACKGROUND_COLOR;
+                this.buttonOneBorderColor = (nvPopupDesign.buttonOneBorderColor != null) ? nvPopupDesign.buttonOneBorderColor : DEFAULT_BUTTON_BORDER_COLOR;
+                this.buttonTwoBorderColor = (nvPopupDesign.buttonTwoBorderColor != null) ? nvPopupDesign.buttonTwoBorderColor : DEFAULT_BUTTON_BORDER_COLOR;
             } else {
                 LogDispatcher.log(2, "NV-DO", "No Data passed by the user. So, default values will be used." ,1);
             }
@@ -134,10 +155,11 @@
     }
 
     /**
-     * Returns the popup root. The design data is read first because every Color.parseColor call
-     * below reads those fields, and computeSizes runs after the display size is stored. The
+     * Returns the popup root. The design data is read first because every resolveColor call below
+     * reads those fields, and computeSizes runs after the display size is stored. Missing design
+     * data or an invalid color string does not stop the build: the defaults take their place. The
      * ResourceHelper and typeface lookups sit before the try, so their exceptions reach the
-     * caller; exceptions inside it are logged and stop the build.
+     * caller; other exceptions inside it are logged and stop the build.
      */
     public final LinearLayout buildLayout(Intent intent) {
         ResourceHelper resourceHelper = new ResourceHelper(activity);
@@ -168,9 +190,10 @@
         overlayLayout.setOrientation(LinearLayout.VERTICAL);
         overlayLayout.setGravity(Gravity.CENTER);
         overlayLayout.setPadding(horizontalPadding,topPadding, horizontalPadding, largeSpacing);
-        // Color.parseColor throws IllegalArgumentException for an unrecognized color string, which
-        // ends the build at this point.
-        overlayLayout.setBackgroundColor(Color.parseColor(this.backgroundColor));
+        // Every color goes through resolveColor, so an unrecognized color string costs only that
+        // one color and not the whole popup.
+        overlayLayout.setBackgroundColor(
+                resolveColor(this.backgroundColor, DEFAULT_BACKGROUND_COLOR, "backgroundColor"));
 
 
 
@@ -182,7 +205,8 @@
         titleTextView.setLayoutParams(titleTextViewParams);
         titleTextView.setText(this.title);
         titleTextView.setTypeface(fontFamily, resourceHelper.getFontStyle(Typeface.BOLD, "nv_prppTitleTextStyle"));
-        titleTextView.setTextColor(Color.parseColor(this.titleTextColor));
+        titleTextView.setTextColor(
+                resolveColor(this.titleTextColor, DEFAULT_TITLE_TEXT_COLOR, "titleTextColor"));
         titleTextView.setGravity(Gravity.CENTER);
         // A plain number passed to setTextSize is taken as scaled pixels (sp).
         titleTextView.setTextSize(resourceHelper.getIntegerRes(18,"nv_prppTitleTextSize"));
@@ -197,15 +221,17 @@
         descriptionTextView.setTypeface(fontFamily, resourceHelper.getFontStyle(Typeface.NORMAL, "nv_prppDescTextStyle"));
         descriptionTextView.setGravity(Gravity.CENTER);
         descriptionTextView.setTextColor(
-                Color.parseColor(this.descriptionTextColor));
+                resolveColor(this.descriptionTextColor, DEFAULT_DESCRIPTION_TEXT_COLOR, "descriptionTextColor"));
         descriptionTextView.setTextSize(resourceHelper.getIntegerRes(15,"nv_prppDescTextSize"));
 
         GradientDrawable buttonOneGradientDrawable = new GradientDrawable();
         // Corner radius and stroke width are in pixels; the stroke color is the design's border
         // color or its default.
         buttonOneGradientDrawable.setCornerRadius(buttonOneBorderRadius);
-        buttonOneGradientDrawable.setStroke(resourceHelper.getNonNegativeIntegerRes(1, "nv_prppBtnOneBorderWidth"), Color.parseColor(buttonOneBorderColor));
-        buttonOneGradientDrawable.setColor(Color.parseColor(buttonOneBackgroundColor));
+        buttonOneGradientDrawable.setStroke(resourceHelper.getNonNegativeIntegerRes(1, "nv_prppBtnOneBorderWidth"),
+                resolveColor(this.buttonOneBorderColor, DEFAULT_BUTTON_BORDER_COLOR, "buttonOneBorderColor"));
+        buttonOneGradientDrawable.setColor(
+                resolveColor(this.buttonOneBackgroundColor, DEFAULT_BUTTON_ONE_BACKGROUND_COLOR, "buttonOneBackgroundColor"));
 
 
         Button buttonOne = new Button(this.activity);
@@ -218,7 +244,8 @@
         buttonOne.setText(this.buttonOneText);
         buttonOne.setTextSize(resourceHelper.getIntegerRes(18, "nv_prppBtnOneTextSize"));
         buttonOne.setGravity(Gravity.CENTER);
-        buttonOne.setTextColor(Color.parseColor(this.buttonOneTextColor));
+        buttonOne.setTextColor(
+                resolveColor(this.buttonOneTextColor, DEFAULT_BUTTON_TEXT_COLOR, "buttonOneTextColor"));
         buttonOne.setBackground(buttonOneGradientDrawable);
         buttonOne.setTypeface(fontFamily, resourceHelper.getFontStyle(Typeface.NORMAL, "nv_prppBtnOneTextStyle"));
 
@@ -240,18 +267,22 @@
         buttonTwo.setTextSize(resourceHelper.getIntegerRes(18,"nv_prppBtnTwoTextSize"));
         buttonTwo.setGravity(Gravity.CENTER);
         buttonTwo.setTypeface(fontFamily, resourceHelper.getFontStyle(Typeface.NORMAL, "nv_prppBtnTwoTextStyle"));
-        buttonTwo.setTextColor(Color.parseColor(this.buttonTwoTextColor));
+        buttonTwo.setTextColor(
+                resolveColor(this.buttonTwoTextColor, DEFAULT_BUTTON_TEXT_COLOR, "buttonTwoTextColor"));
 
         GradientDrawable buttonTwoGradientDrawable = new GradientDrawable();
         buttonTwoGradientDrawable.setCornerRadius(this.buttonTwoBorderRadius);
-        buttonTwoGradientDrawable.setStroke(resourceHelper.getNonNegativeIntegerRes(2, "nv_prppBtnTwoBorderWidthTemp0"), Color.parseColor(buttonTwoBorderColor));
-        buttonTwoGradientDrawable.setColor(Color.parseColor(this.buttonTwoBackgroundColor));
+        buttonTwoGradientDrawable.setStroke(resourceHelper.getNonNegativeIntegerRes(2, "nv_prppBtnTwoBorderWidthTemp0"),
+                resolveColor(this.buttonTwoBorderColor, DEFAULT_BUTTON_BORDER_COLOR, "buttonTwoBorderColor"));
+        buttonTwoGradientDrawable.setColor(
+                resolveColor(this.buttonTwoBackgroundColor, DEFAULT_BUTTON_TWO_BACKGROUND_COLOR, "buttonTwoBackgroundColor"));
         buttonTwo.setBackground(buttonTwoGradientDrawable);
 
         buttonTwo.setOnClickListener(new DenyPushClickListener());
 
         // Children are added only after every view is configured, so an exception earlier in the
-        // try returns a root with no children.
+        // try returns a root with no children. Design colors are no cause of that, because
+        // resolveColor falls back to the default color.
         overlayLayout.addView(titleTextView);
         overlayLayout.addView(descriptionTextView);
         overlayLayout.addView(buttonOne);
@@ -274,4 +305,20 @@
 
         return overlayLayout;
     }
+
+    /**
+     * Parses a color string of the design. A string that Color.parseColor rejects, null and empty
+     * included, is logged together with the name of its field, and the color of defaultValue is
+     * returned in its place. defaultValue must be one of the valid default colors above, since it
+     * is parsed without a further fallback.
+     */
+    private int resolveColor(String value, String defaultValue, String fieldName) {
+        try {
+            return Color.parseColor(value);
+        }
+        catch (Exception e){
+            LogDispatcher.log(1, "NV-DO", "Invalid " + fieldName + " \"" + value + "\", using " + defaultValue + ". Error = " + e, 1);
+            return Color.parseColor(defaultValue);
+        }
+    }
 }
